The alternate-forms results give up too easily. When several rewritings of an expression are offered (simplify, expand, factor, partial fractions and so on), one rewriting that throws stops every rewriting after it. The error then escapes to the caller, so the user sees fewer forms than the expression supports. The number-forms list has the same weakness: one loaded form that cannot be named or added drops all the forms after it.

A failing form should be skipped on its own and the remaining forms should still appear. Failures should be reported the same way single-function results already report theirs.

AlternateFormsTask.execute runs six evaluations in a fixed order: FullSimplify, Simplify, ExpandAll, Factor, Apart and Together. After each one it calls results.addResult with the unique flag set. None of this is inside a try block, and the comment above the calls says so plainly: one failure stops the rest and propagates, while results added before it stay in the collector. The comment describes the behaviour accurately, but the behaviour is wrong for a task whose purpose is to offer as many equivalent forms as possible.

The six commands are independent of each other. Each call to evaluate builds its own token list from expression.copyList() and its own text from title. Nothing from one evaluation feeds the next, apart from the uniqueness check in the collector, which only compares a new result with results already added. Whether Together can rewrite the expression has nothing to do with whether Apart managed to. When Apart throws today, the Together form is simply lost, and the caller gets an exception from a task it probably expected to return partial results.

Here is a concrete case. Suppose the Apart evaluation of x^2-1 throws. Today the collector holds the FullSimplify, Simplify, ExpandAll and Factor forms (minus duplicates), the exception leaves execute, and Together is never evaluated. If FullSimplify is the one that fails, nothing is collected at all, even though Factor alone would have given (x-1)*(x+1). Under the new code the Apart failure is printed and nothing is added under "Apart". Together is still evaluated and added, and in the second case the remaining five forms are still attempted.

The file already has a pattern for a failing single evaluation in ResultTask.execute. It catches Throwable and prints the stack trace. When DebugLog.enabled is set it rethrows the failure wrapped in a RuntimeException whose message is the function name. Otherwise nothing is added for that task. I want AlternateFormsTask to behave the same way for each of its forms. That gives two call sites for the same handling, so I move it into one private static method on the outer class, reportFailure(name, failure). ResultTask's catch then becomes a single call with symbols.getName(). Its behaviour does not change: the trace is still printed, and under DebugLog the failure is still rethrown wrapped with the same name.

For the six forms I add a private static helper to AlternateFormsTask, addForm. It takes the expression, its text, the settings, the collector, the result title and the command name. It evaluates through the outer evaluate with CommandFactory.createCommand(commandName), exactly as the inline calls do now. It adds the result with a null second argument and the unique flag, and it hands any Throwable to reportFailure with the command name. execute then becomes six calls in the same order with the same titles. The two simplify rows share a title string that is looked up once. Apart and Together keep their literal titles. The comments about the shared simplify title and the literal titles stay next to the relevant calls.

Another option is to drive the six forms from a table of command and title pairs. Four of the titles come from string resources and two of those are the same resource, while the other two are literals, so a table would need either a mix of resource ids and strings or a lookup done before the loop. Six explicit calls read more clearly and keep the existing comments where they belong. A third option is to wrap the whole body of execute in a single try, the way AlternateNumberFormsTask does. That stops the exception from escaping but still loses every form after the failing one, so it does not fix the problem.

Catching Throwable instead of Exception matches ResultTask and AlternateNumberFormsTask, which both catch Throwable. Evaluation failures in the symbolic engine are probably not all checked or runtime exceptions, and a stack overflow in a deep rewrite is a realistic failure for a single form. It should not take the other forms with it.

There is one behaviour change that callers will see. Today an exception from AlternateFormsTask reaches the caller as thrown. Afterwards it reaches the caller only when DebugLog.enabled is set, and then wrapped in a RuntimeException named after the command. In debug builds the first failure still stops the remaining forms, because reportFailure throws. That is deliberate and matches ResultTask: in debug the failure should be loud and carry the command name. Release behaviour is the point of this fix. The task list and the system and polynomial providers add AlternateFormsTask next to CalculateResultTask, and the equation provider adds it alone. Whatever runs these tasks probably already copes with a task that adds nothing, because ResultTask already behaves that way.

CalculateResultTask is left alone. Its comment says explicitly that it catches nothing and that a failing evaluation propagates. It offers one result, not a list of independent alternatives, so the reasoning above does not apply to it.

AlternateNumberFormsTask has the same flaw one level down. Evaluation, loading and the loop over loaded forms all sit inside one try whose catch prints the trace. If result.getName(context) or results.addResult throws for one loaded form, every later form is lost. I keep the outer try as it is, since a failure in Evaluator.evaluateResult or ResultLoader.load really does leave nothing to show. Inside the loop I turn the placeholder branch into an early continue, then wrap the naming and adding of each form in its own try whose catch prints the trace and moves on. This task has never rethrown under DebugLog, so it keeps printing only. The comment about skipping placeholders and adding every other form with the unique flag under its own name stays true.

The class comment of AlternateFormsTask needs one more sentence saying that a failing rewriting is skipped without stopping the others. The comment inside execute that describes the no-catch behaviour becomes false, so I replace it with one describing per-form evaluation.

A few edge cases. Strings are looked up from the Context before the evaluations instead of between them. getString does not depend on evaluation, so the result is the same. The order in which results reach the collector is unchanged, which matters because the unique flag keeps the first of two equal forms. Simplify is still checked against FullSimplify and then ExpandAll against both. If a form fails, the next form's uniqueness check simply has one fewer earlier result to compare against, which is correct.

A test should use a ResultCollector that records its calls and a setup in which one command, for example Apart, throws. It should assert that with DebugLog disabled the Together result is still added after the failure and that execute returns normally. It should also assert that with DebugLog enabled execute throws a RuntimeException whose message is the command name and whose cause is the original failure. A second test should make the first evaluation fail and check that the other five forms are still attempted. For AlternateNumberFormsTask, a loaded form whose getName throws should be skipped and the form after it should still appear. For ResultTask, a test of the debug rethrow should pass without any change.

@@ -129,6 +129,18 @@
         return symbols;
     }
 
+    /**
+     * Handles a failed evaluation the way ResultTask and AlternateFormsTask do: the failure is
+     * printed, and it reaches the caller, wrapped with the given name, only when DebugLog is
+     * enabled.
+     */
+    private static void reportFailure(String name, Throwable failure) {
+        failure.printStackTrace();
+        if (DebugLog.enabled) {
+            throw new RuntimeException(name, failure);
+        }
+    }
+
     public Runtime getRuntime() {
         return null;
     }
@@ -181,10 +193,7 @@
                 FormatResult result = evaluate(expression, title, settings, symbols, tokens);
                 results.addResult(getTitle(context), result);
             } catch (Throwable invalidType) {
-                invalidType.printStackTrace();
-                if (DebugLog.enabled) {
-                    throw new RuntimeException(symbols.getName(), invalidType);
-                }
+                reportFailure(symbols.getName(), invalidType);
             }
         }
     }
@@ -235,7 +244,7 @@
 
     /**
      * Offers six rewritings of the expression, each added with unique set, so a form equal to one
-     * already collected is dropped.
+     * already collected is dropped. A rewriting that fails is skipped without stopping the others.
      */
     public static class AlternateFormsTask implements Task {
         private NoSuchMethodError error;
@@ -257,30 +266,41 @@
                             IExpr parsed,
                             ResultCollector results,
                             Context context) {
-            // Evaluations run in a fixed order with no catch. One failure stops the rest and
-            // propagates, while the results added before it stay in the collector.
-            FormatResult simplify = evaluate(expression, title, settings,
-                    CommandFactory.createCommand(S.FullSimplify.toString()));
-            results.addResult(context.getString(R.string.simplify), null, simplify, true);
-            FormatResult expand = evaluate(expression, title, settings,
-                    CommandFactory.createCommand(S.Simplify.toString()));
+            // Evaluations run in a fixed order, each on its own. A failing one is reported and
+            // skipped, so the forms after it are still evaluated and added.
+            String simplifyTitle = context.getString(R.string.simplify);
+            addForm(expression, title, settings, results, simplifyTitle, S.FullSimplify.toString());
             // The Simplify result is filed under the same simplify title as FullSimplify and is
             // kept only if it differs from that and every earlier result.
-            results.addResult(context.getString(R.string.simplify), null, expand, true);
-            FormatResult expandAll = evaluate(expression, title, settings,
-                    CommandFactory.createCommand(S.ExpandAll.toString()));
-            results.addResult(context.getString(R.string.expand), null, expandAll, true);
-            FormatResult factor = evaluate(expression, title, settings,
-                    CommandFactory.createCommand(S.Factor.toString()));
-            results.addResult(context.getString(R.string.factor), null, factor, true);
-
-            FormatResult apart = evaluate(expression, title, settings,
-                    CommandFactory.createCommand(S.Apart.toString()));
+            addForm(expression, title, settings, results, simplifyTitle, S.Simplify.toString());
+            addForm(expression, title, settings, results, context.getString(R.string.expand),
+                    S.ExpandAll.toString());
+            addForm(expression, title, settings, results, context.getString(R.string.factor),
+                    S.Factor.toString());
+
             // Apart and Together use literal titles rather than string resources.
-            results.addResult("Apart", null, apart, true);
-            FormatResult together = evaluate(expression, title, settings,
-                    CommandFactory.createCommand(S.Together.toString()));
-            results.addResult("Together", null, together, true);
+            addForm(expression, title, settings, results, "Apart", S.Apart.toString());
+            addForm(expression, title, settings, results, "Together", S.Together.toString());
+        }
+
+        /**
+         * Evaluates one command over the expression and adds the outcome with unique set under
+         * formTitle. A failure is handled as in ResultTask: printed, rethrown wrapped with the
+         * command name only when DebugLog is enabled, and otherwise nothing is added for it.
+         */
+        private static void addForm(ExpressionList expression,
+                                    String title,
+                                    EvalContext settings,
+                                    ResultCollector results,
+                                    String formTitle,
+                                    String commandName) {
+            try {
+                FormatResult form = evaluate(expression, title, settings,
+                        CommandFactory.createCommand(commandName));
+                results.addResult(formTitle, null, form, true);
+            } catch (Throwable invalidForm) {
+                reportFailure(commandName, invalidForm);
+            }
         }
 
         @Override
@@ -326,8 +346,14 @@
                     // set, under the name it gives itself.
                     if (result instanceof Placeholder) {
                         // placeholders are not displayed
-                    } else {
+                        continue;
+                    }
+                    // A form that cannot be named or added is skipped on its own, so the forms
+                    // loaded after it are still offered.
+                    try {
                         results.addResult(result.getName(context), null, result, true);
+                    } catch (Throwable invalidForm) {
+                        invalidForm.printStackTrace();
                     }
                 }
             } catch (Throwable e) {
